The preload device id tests only cover one path: both copies written up front, then deleted one at a time. Nothing checks that the files dir copy is shown when external storage never had one. Nothing checks that an external copy written later takes over on the next login, or that a rewritten id replaces the old one instead of sitting beside it. The file name is also spelled out in several places. Add cases for these lookups and keep the file handling in one place, so the tests follow the file if it is renamed.

The test file already checks the preload device id label once. `showsVersionsDeviceIdAndPreloadDeviceIdFromExternalStorageElseFiles` writes both copies, checks that the external one wins, deletes it, builds a new login screen to see the files dir copy, then deletes that and expects "N/A". Every other case in that test comes from removing files that were already there. No case starts with only the files dir copy. No case adds a file between two builds. No case writes the same location twice.

Those gaps matter because the lookup probably reads the files at build time and prefers external storage. That is what the existing comment "The label is filled when the activity is built" and the assertions imply. A lookup that only falls back after an external read succeeds, or that caches an earlier answer, would still pass today's test, because the external file always exists on the first build. A reader that appends or keeps stale content would also pass, because no location is written twice.

I want three more cases. The first starts with only the files dir copy and expects "Preload Device ID: files-55". It first clears external storage through a helper, so it does not depend on whether that directory is fresh in each test. The second writes the files dir copy and builds a screen showing files-55. It then writes the external copy and expects the next build to show "Preload Device ID: ext-77". The third writes ext-77 to external storage, builds a screen, rewrites the same file with ext-88, and expects a new build to show ext-88 while the earlier activity still shows ext-77.

On that last case, the present `write` helper opens a `FileWriter` without the append flag, so it truncates the file. After the second write the file holds "ext-88\nsecond line\n", not both ids. Under today's lines nothing tests this, so a screen that showed a stale "ext-77" on a later build would not be caught. With the new case, that build must read "Preload Device ID: ext-88". The assertion on the earlier activity pins down the "filled at build" statement from the existing comment, which today is only a remark and is not checked.

The file name "cm_preload_device_id" appears as a literal in `write` and in both delete calls of the existing test. The new cases need to delete as well. Rather than add more copies of the literal, I introduce a constant and a small `delete(File dir)` helper next to `write`. The existing test's two `new File(..., "cm_preload_device_id").delete()` lines become `delete(Environment.getExternalStorageDirectory())` and `delete(app.getFilesDir())`. The comments around them still hold, because the behaviour is the same: one file removed from one directory. `delete` ignores the boolean from `File.delete`, which returns false when the file is missing. That is what I want when a test only needs a location to hold no copy.

I also considered making the external-storage-only case its own test. The existing test already covers it through the first build, where external wins over the files copy. Another obvious addition would be an empty or whitespace-only file. I cannot tell from here whether the activity trims the content or treats a blank first line as "N/A". Asserting either would be guessing, so I leave it out. I stick to outcomes the current assertions and comments already commit to: external over files, first line only, "N/A" when neither exists, and the label set at build time.

A note on ordering in the second case. `write` calls `mkdirs` on the directory first, so writing external storage after the first build works whether or not the directory exists yet. In the first case I call `delete` on external storage before writing the files copy. If the directory is missing, `new File(dir, PRELOAD_FILE).delete()` returns false without throwing, so the setup is safe either way.

Each new test runs after the `@Before` method, which sets ANDROID_ID and launches MainActivity. That matches the existing tests, and any startup side effect of the main screen has already happened before the login screen is built. I use `login()` for every build, as the header comment describes, so each label read reflects the files as they stand at that moment.

The two build-order cases go right after the existing preload test, so the lookup cases stay together. The rewrite case goes at the end of the file, after the app update test. Its deciding assertion is the old activity keeping its label, which is about build-time filling as much as about the lookup. No imports change: `File`, `FileWriter`, `IOException` and `Environment` are all already used.

What the new cases pin down: the files dir copy alone is enough; an external copy that appears later is picked up by the next build and wins; rewriting a location replaces its id; and an activity that was already built does not change its label when the files change. No existing assertion is dropped or loosened. The existing test only swaps its literal paths for the helper with the same effect.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Name of the preload device id file, looked up in external storage and then the files dir.
+    private static final String PRELOAD_FILE = "cm_preload_device_id";
 
     @Before
     public void startApp() {
@@ -67,9 +69,17 @@
      */
     private static void write(File dir, String deviceId) throws IOException {
         dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, "cm_preload_device_id"))) {
+        try (FileWriter writer = new FileWriter(new File(dir, PRELOAD_FILE))) {
             writer.write(deviceId + "\nsecond line\n");
         }
+    }
+
+    /**
+     * Removes the preload id file from dir. A missing file is fine, so tests can call this just to
+     * make sure a location holds no copy.
+     */
+    private static void delete(File dir) {
+        new File(dir, PRELOAD_FILE).delete();
     }
 
     @Test
@@ -89,12 +99,31 @@
 
         // The label is filled when the activity is built, so a new login() is needed after
         // deleting the external file to see the fallback to the files dir copy.
-        new File(Environment.getExternalStorageDirectory(), "cm_preload_device_id").delete();
+        delete(Environment.getExternalStorageDirectory());
         assertEquals("Preload Device ID: files-55", text(login(), R.id.preload_device_id));
 
-        new File(app.getFilesDir(), "cm_preload_device_id").delete();
+        delete(app.getFilesDir());
         // With neither file present the label reads N/A.
         assertEquals("Preload Device ID: N/A", text(login(), R.id.preload_device_id));
+    }
+
+    @Test
+    public void showsFilesCopyWhenExternalStorageNeverHadOne() throws IOException {
+        // Only the files dir holds a copy from the start, so the fallback must not depend on an
+        // external copy having existed first.
+        delete(Environment.getExternalStorageDirectory());
+        write(app.getFilesDir(), "files-55");
+        assertEquals("Preload Device ID: files-55", text(login(), R.id.preload_device_id));
+    }
+
+    @Test
+    public void externalCopyWrittenLaterWinsOnTheNextLogin() throws IOException {
+        write(app.getFilesDir(), "files-55");
+        assertEquals("Preload Device ID: files-55", text(login(), R.id.preload_device_id));
+
+        // An external copy that appears afterwards takes over from the next build on.
+        write(Environment.getExternalStorageDirectory(), "ext-77");
+        assertEquals("Preload Device ID: ext-77", text(login(), R.id.preload_device_id));
     }
 
     @Test
@@ -158,4 +187,15 @@
                 app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rewrittenPreloadIdShowsOnlyInActivitiesBuiltAfterwards() throws IOException {
+        write(Environment.getExternalStorageDirectory(), "ext-77");
+        SettingsLoginActivity before = login();
+        // write truncates the file, so the new id replaces the old one rather than following it.
+        write(Environment.getExternalStorageDirectory(), "ext-88");
+        assertEquals("Preload Device ID: ext-88", text(login(), R.id.preload_device_id));
+        // The label is filled when the activity is built, so the earlier one keeps the old id.
+        assertEquals("Preload Device ID: ext-77", text(before, R.id.preload_device_id));
+    }
 }
